The foreground monitor always waits a fixed 500 ms after an activity pauses before it reports that the app went to the background. Some apps need a different window. An activity switch that passes through a slow screen or a system dialog can take longer than 500 ms, and then it is reported as a false background-and-foreground pair. Other apps want the background reported sooner. Callers should be able to choose this delay and read it back. Installs that never set it must keep today's 500 ms behaviour. A negative value should be rejected clearly.

Today the pause callback cancels any earlier check and then posts a fresh Runnable with handler.postDelayed and a literal 500L. When that Runnable runs, it reports onBecameBackground only if isForeground and isPaused are both still true. A resume in between sets isPaused to false and removes pendingCheck from the handler. So the whole idea of "a switch, not a trip to the background" comes down to that one number. It is written inline with no name, and the class offers no way to change it. The header comment and the comment in onActivityResumed both state the 500 ms figure as a fact of the class.

Two examples make the gap concrete. Say activity A pauses at t=0 and activity B resumes at t=700. The check posted at t=0 runs at t=500 and sees isForeground true and isPaused true. It clears isForeground and calls onBecameBackground on every listener. At t=700 the resume finds wasBackground true and calls onBecameForeground. A single switch thus costs every listener a background/foreground pair. A caller who knows its switches are slow has no remedy short of copying the class. The other case is a quick pause at t=0 with no resume at all. Today the report comes at t=500, and a caller who wants it sooner cannot have it.

The fix I want is a per-instance delay with a named default. I add a public constant DEFAULT_BACKGROUND_DELAY_MS of 500L and a private long field backgroundDelay initialised from it. The postDelayed call then reads the field instead of the literal. Any install that never touches the setting posts exactly the same 500 ms delay as before. ClassroomActivity implements ForegroundListener and calls AppForegroundMonitor.init but never sets the delay, so it sees no difference. The delay becomes adjustable through setBackgroundDelay(long), and getBackgroundDelay() returns the current value.

I considered other shapes and turned them down. Passing the delay through install would mean a second static entry point. It would also raise the question of what happens when getInstance already created the singleton with the default. The singleton is created lazily and only once, so a setter on the instance is the honest place for it. It works whether the instance came from install or from getInstance. A static mutable default would also work, but it would leak between tests and means the same thing as an instance field here, since there is only ever one instance.

The setter rejects negative values with an IllegalArgumentException that carries the value in its message. That matches the class's existing habit of failing loudly, as getInstance does with IllegalStateException. Handler probably treats a negative delay as zero and runs the check as soon as it can. That would quietly turn a typo into "report background on every switch", which is worse than an exception at the call site. For example, setBackgroundDelay(-1) throws, and the field keeps its previous value, because the check comes before the assignment.

Zero I do allow, but the javadoc warns about it. With a delay of zero, the check runs on the next pass through the main looper. A pause and the following resume are probably delivered as separate messages, so a switch would then likely report background. Some callers may want exactly that, so it is their call, not mine.

A check that is already pending needs a decision. If the delay changes while a Runnable is queued, I leave that Runnable alone and the new value applies from the next pause. The alternative is to reschedule the pending check with the new delay. That restarts the timer from the moment of the call, not from the pause. It also has to cope with pendingCheck never being cleared after it runs, so it would repost a spent check. That is more surprising than helpful. The javadoc states the rule plainly: the field is read at the moment a pause schedules its check.

Threading stays as it is. The flags and now backgroundDelay are plain fields. They are read and written from lifecycle callbacks that run on the main thread, and the Handler posts to the looper of the thread that created it, which is probably the main thread as well. I document that the setter should be called on the main thread too, rather than making the field volatile. A volatile field would hint at a cross-thread guarantee that isForeground and isPaused do not give.

Some comments would become false, so I mend them. The header comment now says the pause schedules a check after the background delay, 500 ms unless changed with setBackgroundDelay. The comment in onActivityResumed that speaks of "the 500 ms check" now says the check never runs if B resumes before the background delay, which defaults to 500 ms, has passed. The comment on pendingCheck still holds: it remains the last scheduled check, and a later resume or pause can still cancel it.

Back to the first example, now with setBackgroundDelay(1000) called during startup. A pauses at t=0 and posts the check for t=1000. B resumes at t=700, sets isPaused false and removes the check. No listener hears anything, because wasBackground is false: isForeground was never cleared. The second example, with setBackgroundDelay(200) and a pause at t=0 with no resume, reports onBecameBackground at t=200 instead of t=500. It still reports only once, because the Runnable clears isForeground.

A test should pin these points down. getBackgroundDelay returns 500 on a fresh instance. A negative argument throws and leaves the old value in place. With the delay at 1000, a pause followed by a resume 700 ms later gives no callbacks, while a pause left alone for 1000 ms gives exactly one onBecameBackground. A check that is already scheduled still fires at its original time after the delay is changed. With a paused looper, for example under Robolectric, all of these can be driven by advancing the clock.

Nothing else in the class needs to change. The listeners, the copy-on-write list, the swallowing of listener exceptions and the once-per-foreground-period rule all stay as they are. The feature only replaces one hard-coded number with a named value that the caller can choose, and the default keeps every current user on 500 ms.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app has a resumed activity by listening to Application lifecycle callbacks,
  * and tells listeners when that state flips. A resume marks the app foreground at once. A pause
- * only schedules a check 500 ms later on a Handler, so moving from one activity to the next
- * reports no background event. The flags isForeground and isPaused are the state shared by both
- * callbacks and the delayed check.
+ * only schedules a check on a Handler after the background delay (500 ms unless changed with
+ * setBackgroundDelay), so moving from one activity to the next reports no background event. The
+ * flags isForeground and isPaused are the state shared by both callbacks and the delayed check.
  */
 package com.pelnonor.pandalibrary.base;
 
@@ -19,6 +19,11 @@
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = "com.pelnonor.pandalibrary.base.d";
+    /**
+     * Delay in milliseconds between a pause and the background check, used until
+     * {@link #setBackgroundDelay(long)} is called.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
     private static AppForegroundMonitor instance;
     /**
      * Starts false, so a monitor installed while an activity is already resumed reports foreground
@@ -35,6 +40,11 @@
      * The last scheduled background check, kept so a later resume or pause can cancel it.
      */
     private Runnable pendingCheck;
+    /**
+     * How long a pause must last without a following resume before background is reported.
+     * Read each time a pause schedules its check.
+     */
+    private long backgroundDelay = DEFAULT_BACKGROUND_DELAY_MS;
 
     public static AppForegroundMonitor install(Application app) {
         if (instance == null) {
@@ -68,6 +78,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app must stay without a resumed activity before
+     * listeners hear onBecameBackground. A longer delay absorbs slower activity switches, such as
+     * one that passes through a heavy screen or a system dialog; a shorter one reports the
+     * background sooner. Zero is allowed but may report a switch between two activities as a
+     * trip to the background.
+     * <p>
+     * The new value applies from the next pause. A check that is already scheduled keeps the delay
+     * it was scheduled with. Call this on the main thread, like the lifecycle callbacks.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next pause will wait before the background check
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelay;
+    }
+
+    /**
      * activity进入
      *
      * @param activity
@@ -78,8 +115,8 @@
         boolean wasBackground = !isForeground;
         isForeground = true;
         if (pendingCheck != null) {
-            // Cancelling here absorbs activity switches: if A pauses and B resumes 100 ms later,
-            // the 500 ms check never runs.
+            // Cancelling here absorbs activity switches: if A pauses and B resumes before the
+            // background delay (500 ms by default) has passed, the check never runs.
             handler.removeCallbacks(pendingCheck);
         }
         if (wasBackground) {
@@ -121,7 +158,7 @@
                         }
                     }
                 },
-                500L);
+                backgroundDelay);
     }
 
     @Override
